The two selection routines in the document duplicates page, the one that keeps each group's earlier check state and the one behind select all and deselect all, are near-identical copies of the same marking loop. Any fix to how files are marked, such as never marking a group's first file or how the size total is built, has to be made twice. The load path and select-all also post label updates that the selection routines have already posted. I want one marking path with the redundant calls gone, and the selection results, marked list, size total and labels kept exactly as they are today.

Today the fragment has two private methods that rebuild the shared marked list. reassignWithDefaultSelection keeps each group's own check state. setCheckBox forces every group to the given state. Apart from where the group state comes from, their bodies match line for line. Each clears GlobalVarsAndFunctions.file_to_be_deleted_documents and zeroes size_Of_File_documents. Each then walks groupOfDupes, sets the group's check box, and copies the files into a fresh inner list. The first file is always unchecked. Every later file is added to the marked list and the size total when the group is checked. The inner list goes back into the group, the group goes into a fresh outer list, and at the end both methods post one marked-count update and one duplicate-count recount.

This is duplication of the fragment's core job, not of boilerplate. The rule that a group's first file is never marked, the in-place change of group objects that groupOfDupes relies on, and the size bookkeeping all live in two places. A change to one copy can easily miss the other. The inner branch is also more awkward than it needs to be. Both the if and the else call updateMarkedDocuments, which makes the call unconditional in practice. The j == 0 and later-file branches each end with the same mutableList.add. And getIndividualGrpOfDupes() is called on every pass of the inner loop just to read its size and fetch the next file.

My plan is a single private marking method that takes a Boolean forcedState. When it is null, each group keeps whatever isCheckBox() reports. Otherwise every group is set to forcedState. Both existing methods stay as thin one-line delegates with their current names and signatures. Their callers are the select-all handler and the two branches of InitialLoadTask, so no call site has to change. Several comments elsewhere in the file also refer to setCheckBox and reassignWithDefaultSelection by name, for example the ones in deleteDuplicate and in the load task, and they stay true.

I considered using two booleans instead, one for keeping the group state and one for the forced value. That leaves a parameter that is ignored in one mode, which is worse than a null that plainly means no forced state. I also considered folding the whole thing into setCheckBox with an overload. That would hide the keep-state mode behind a name that talks about setting a check box. A separately named helper, with both old names as its only callers, reads better.

Inside the merged loop, the group's effective state is read once into a local and then passed to setCheckBox on the group. In the keep-state mode that is the same as the old setCheckBox(isCheckBox()) call, assuming the group's getter and setter are plain field access, which is probably the case. The file list is read once into a local before the inner loop. The list is only replaced by setIndividualGrpOfDupes after the loop, so the loop still walks the same list it walked before. The first-file branch and the later-file branch now share a single mutableList.add after the if. Inside the later-file branch, the group-checked test only decides whether to add to the marked list and the size. The per-item updateMarkedDocuments call follows unconditionally, and setDocumentCheckBox comes after it. That keeps the old order of those two calls, even though the posted runnable does not read the item's check box.

I am deliberately keeping the per-item label posts. The existing comment says each item posts its own update, so the label can show partial counts while the loop runs on the load task's background thread. Dropping those posts would change what the user can see mid-load, and that is not what this task is about. The trailing updateMarkedDocuments and updateDocumentPageDetails calls after the outer loop also stay. The comment on them explains that the label is refreshed even with no groups or nothing marked.

Two call sites repeat work the selection methods have just done. In the non-filter return branch of doInBackground, reassignWithDefaultSelection is followed by another updateMarkedDocuments. The selection method already makes that exact call right before its closing recount. The marked list and size total do not change in between, and MarkedCountRunnable reads the shared fields when it runs. So the second post can only ever write the same text, and I am dropping it.

The same holds in documentsSelectAllAndDeselectAll. setCheckBox already finishes with updateDocumentPageDetails(null, null, 0, null), and the handler then calls it again after setting the adapter. Between the two calls only the recycler view's adapter and layout manager change. groupOfDupes is untouched, so the recount is identical and I am removing the repeat. The duplicate count posted in onPostExecute stays where it is. Its comment says it is posted before the adapter is set, so I leave it alone.

A worked example pins the behaviour. Take groupOfDupes with group A checked and files of 10, 20 and 30, followed by group B unchecked with files of 5 and 5. Under the present lines, reassignWithDefaultSelection marks A's second and third files, sets the size total to 50, and marks nothing in B. A's first file and all of B's files get unchecked boxes. Under the new lines, reassignWithDefaultSelection passes null, A's effective state is true and B's is false, and the result is the same two files and 50.

With the same groups, setCheckBox(true) currently sets both groups checked and marks three files, 20, 30 and B's second 5, for a total of 55. setCheckBox(false) unchecks both groups and leaves the list empty with a total of 0. The new path gives 55 and three files for true, and an empty list and 0 for false. The group objects end up with the same check states in each case.

For edge cases: when groupOfDupes is null, the helper still skips the loop and returns an empty list. The load task's onPostExecute relies on that to show the empty view. A group with a single file adds nothing to the marked list in any mode, because only index 0 exists. Unboxing forcedState is safe because it is only unboxed on the branch where it is not null. The private helper is new and nothing outside calls it. The public static fields and listener methods that other classes use are untouched.

What a test should pin down follows from those examples. After select all, the marked label should read the count and size of every non-first file. After deselect all, it should read the zero count with a zero size, which the results test already checks for the document page. A return to the page without a fresh filter should preserve each group's earlier check state. A group's first file should never be marked in any mode. The duplicate-found label should still equal the sum of group size minus one across shown groups.

The comments that described each method's body move with the logic. The example of sizes 10, 20 and 30 goes onto the helper, along with the note that group objects change in place. The delegates keep short comments about what each mode does, and the setCheckBox comment no longer points to reassignWithDefaultSelection for its description, since both now share one body.

@@ -549,14 +549,28 @@
         recyclerViewForIndividualGrp.setLayoutManager(mLayoutManager = new LinearLayoutManager(documentsContext));
         recyclerViewForIndividualGrp.setAdapter(individualDocumentAdapter);
         individualDocumentAdapter.notifyDataSetChanged();
-        updateDocumentPageDetails(null, null, 0, null);
     }
 
     //method for loading default selection
     private List<IndividualGroupDocuments> reassignWithDefaultSelection() {
-        // Keeps each group's own check state instead of forcing one, and rebuilds the marked list
-        // and size total from scratch. Example: a checked group with file sizes 10, 20 and 30
-        // marks the second and third files and adds 50; an unchecked group adds nothing.
+        // Keeps each group's own check state instead of forcing one.
+        return markGroupsOfDupes(null);
+    }
+
+
+    //custom method for changing the check- uncheck box for select all and deselect all btn
+    private List<IndividualGroupDocuments> setCheckBox(boolean isCheck) {
+        // Select all marks every file except each group's first; deselect all leaves the marked
+        // list empty and the total at 0.
+        return markGroupsOfDupes(isCheck);
+    }
+
+    //shared marking for both selection methods above
+    private List<IndividualGroupDocuments> markGroupsOfDupes(Boolean forcedState) {
+        // A null forcedState keeps each group's own check state; otherwise every group is first
+        // set to forcedState. Either way the marked list and size total are rebuilt from scratch.
+        // Example: a checked group with file sizes 10, 20 and 30 marks the second and third files
+        // and adds 50; an unchecked group adds nothing.
         List<IndividualGroupDocuments> com_mutablelist = new ArrayList<>();
         GlobalVarsAndFunctions.file_to_be_deleted_documents.clear();
         GlobalVarsAndFunctions.size_Of_File_documents = 0;
@@ -565,73 +579,26 @@
                 // The group objects and their DocumentItems are changed in place, so groupOfDupes
                 // sees the new check states; only the outer and inner lists are new.
                 IndividualGroupDocuments individualGroupDocuments = groupOfDupes.get(i);
-                individualGroupDocuments.setCheckBox(individualGroupDocuments.isCheckBox());
+                boolean groupChecked = (forcedState == null) ? individualGroupDocuments.isCheckBox() : forcedState;
+                individualGroupDocuments.setCheckBox(groupChecked);
+                List<DocumentItem> groupFiles = individualGroupDocuments.getIndividualGrpOfDupes();
                 List<DocumentItem> mutableList = new ArrayList<>();
-                for (int j = 0; j < individualGroupDocuments.getIndividualGrpOfDupes().size(); j++) {
-                    DocumentItem individualDocuments = individualGroupDocuments.getIndividualGrpOfDupes().get(j);
-                    // The first file of each group is never marked here, whatever the group's
-                    // state.
+                for (int j = 0; j < groupFiles.size(); j++) {
+                    DocumentItem individualDocuments = groupFiles.get(j);
+                    // The first file of each group is never marked, whatever the group's state.
                     if (j == 0) {
                         individualDocuments.setDocumentCheckBox(false);
-                        mutableList.add(individualDocuments);
                     } else {
-                        if (individualGroupDocuments.isCheckBox()) {
+                        if (groupChecked) {
                             GlobalVarsAndFunctions.file_to_be_deleted_documents.add(individualDocuments);
                             GlobalVarsAndFunctions.addSizeDocuments(individualDocuments.getSizeOfTheFile());
-                            // Each item posts its own label update, so the label can show partial
-                            // counts until the update after the loop runs.
-                            updateMarkedDocuments();
-
-                        } else {
-                            updateMarkedDocuments();
                         }
-                        individualDocuments.setDocumentCheckBox(individualGroupDocuments.isCheckBox());
-                        mutableList.add(individualDocuments);
+                        // Each item posts its own label update, so the label can show partial
+                        // counts until the update after the loop runs.
+                        updateMarkedDocuments();
+                        individualDocuments.setDocumentCheckBox(groupChecked);
                     }
-
-                }
-                individualGroupDocuments.setIndividualGrpOfDupes(mutableList);
-                com_mutablelist.add(individualGroupDocuments);
-
-            }
-
-        }
-        updateMarkedDocuments();
-        updateDocumentPageDetails(null, null, 0, null);
-        return com_mutablelist;
-    }
-
-
-    //custom method for changing the check- uncheck box for select all and deselect all btn
-    private List<IndividualGroupDocuments> setCheckBox(boolean isCheck) {
-        // Works like reassignWithDefaultSelection, but every group is first set to isCheck. Select
-        // all marks every file except each group's first; deselect all leaves the marked list
-        // empty and the total at 0.
-        List<IndividualGroupDocuments> com_mutablelist = new ArrayList<>();
-        GlobalVarsAndFunctions.file_to_be_deleted_documents.clear();
-        GlobalVarsAndFunctions.size_Of_File_documents = 0;
-        if (groupOfDupes != null) {
-            for (int i = 0; i < groupOfDupes.size(); i++) {
-                IndividualGroupDocuments individualGroupDocuments = groupOfDupes.get(i);
-                individualGroupDocuments.setCheckBox(isCheck);
-                List<DocumentItem> mutableList = new ArrayList<>();
-                for (int j = 0; j < individualGroupDocuments.getIndividualGrpOfDupes().size(); j++) {
-                    DocumentItem individualDocuments = individualGroupDocuments.getIndividualGrpOfDupes().get(j);
-                    if (j == 0) {
-                        individualDocuments.setDocumentCheckBox(false);
-                        mutableList.add(individualDocuments);
-                    } else {
-                        if (isCheck) {
-                            GlobalVarsAndFunctions.file_to_be_deleted_documents.add(individualDocuments);
-                            GlobalVarsAndFunctions.addSizeDocuments(individualDocuments.getSizeOfTheFile());
-                            updateMarkedDocuments();
-
-                        } else {
-                            updateMarkedDocuments();
-                        }
-                        individualDocuments.setDocumentCheckBox(isCheck);
-                        mutableList.add(individualDocuments);
-                    }
+                    mutableList.add(individualDocuments);
 
                 }
                 individualGroupDocuments.setIndividualGrpOfDupes(mutableList);
@@ -809,7 +776,6 @@
                     adapterList = setCheckBox(true);
                 } else {
                     adapterList = reassignWithDefaultSelection();
-                    updateMarkedDocuments();
                 }
 
             }
